The contractor activity model holds starting, current and target values for both weight and BMI, but nothing says how far someone has come towards either target. Any screen wanting that would have to do the sums itself. The model should offer progress for each as a whole percentage from 0 to 100, and no figure when it cannot be worked out. Existing results stay as they are.

The model copies step, BMI and weight values out of the response, and its methods turn those fields into drawables, strings, labels and an eligibility answer. Nothing relates the three weight values, or the three BMI values, to one another. The report activity already asks the model for the BMI icon, the BMI text and the health-age label, so a progress figure belongs here too, rather than as arithmetic in a view.

The calculation is the distance moved from the start divided by the distance from start to target. I keep both differences signed, so losing and gaining are handled alike. Starting at 70.0, now at 66.0 with a target of 60.0, the model today gives only those three numbers; it will give 40. Starting at 48.0, now at 49.0 with a target of 52.0, both differences are negative and the answer is 25. Weight and BMI have the same shape, so two small public getters share one private helper. I compute on demand instead of storing the rate in a field, because the class sits under Lombok annotations and a new field would probably show up in its generated string and equality methods.

Rounding needs some care. I want to round down, so that 99.6 percent does not read as 100 before the target is met. Truncating plain float arithmetic is risky, though: from 60.3 to a target of 59.3, with 60.0 now, the float difference falls slightly short of 0.3 and the result would be 29 instead of 30. Building BigDecimal values from the decimal text of each Float avoids that, at the price of two imports from the standard library.

The edges are these. If any of the three values is missing, the answer is null, since zero would wrongly claim that no progress was made. If start and target are equal there is no distance to divide by, so that is null as well; whether a screen should word that case as "maintaining" is for the screen to decide. Moving away from the target gives a negative ratio, which I hold at 0, and going past the target is held at 100. A caller has to check for null before unboxing, so the comments on the getters say when it occurs.

The opening comment lists what the methods derive from the fields, so it has to mention progress as well. No existing method changes, and the report activity shows nothing new until someone calls the getters. Tests should pin the 40 and 25 cases, the 60.3 case giving 30, both limits, equal start and target, and each value missing in turn. They should also feed weight and BMI different numbers in one model, so that a mix-up between the two getters would be caught.

@@ -2,12 +2,15 @@
  * Builds a display model from a CA031Result response. The constructor copies step, BMI, weight,
  * health-age and family-invite values from whichever sub-results are present, and wraps any
  * disease-risk result in a DiseaseRiskCheckModel. The other methods read these fields to pick
- * drawable and string resource ids and labels, and to decide eligibility from a given date. The
+ * drawable and string resource ids and labels, to decide eligibility from a given date, and to
+ * express progress towards the weight and BMI targets as a percentage. The
  * BMI and health-age getters depend on which sub-results were present when the object was
  * constructed.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.lorlenix.kenkoappli.R;
@@ -242,6 +245,38 @@
         } else {
             return R.string.contractor_activity_report_bmi_3;
         }
+    }
+
+    /**
+     * Progress from the starting weight to the target weight, 0 to 100. Null if any of the three
+     * weights is missing or the start equals the target.
+     */
+    public Integer getWeightAchievementRate() {
+        return calculateAchievementRate(startWeight, actualWeight, objectiveWeight);
+    }
+
+    /**
+     * Progress from the starting BMI to the target BMI, with the same rules as the weight rate.
+     */
+    public Integer getBmiAchievementRate() {
+        return calculateAchievementRate(startBmi, actualBmi, objectiveBmi);
+    }
+
+    private static Integer calculateAchievementRate(Float start, Float actual, Float objective) {
+        if (start == null || actual == null || objective == null) {
+            return null;
+        }
+        // Decimal arithmetic, because a float error just below a whole percent would be cut off
+        // by rounding down.
+        BigDecimal startValue = new BigDecimal(start.toString());
+        BigDecimal distance = startValue.subtract(new BigDecimal(objective.toString()));
+        if (distance.signum() == 0) {
+            return null;
+        }
+        BigDecimal moved = startValue.subtract(new BigDecimal(actual.toString()));
+        int rate = moved.multiply(BigDecimal.valueOf(100))
+                .divide(distance, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, rate));
     }
 
     public String getHealthAgeLabel() {
